The tests for Home's tiles stop as soon as a tile's screen appears. Nothing checks what the member finds on pressing Back from the punch card, the point streak's details or the rewards catalogue opened from Home. A regression that loses Home, or returns to it with an empty feed, would pass. Each of these three journeys should also go Back and find Home with its feed listed. A further case should show that Home still works after that: back from the punch card, the point streak tile opens its details.

The three tile journeys have the same shape. A view is clicked, AppLauncher.follow gives the activity at the front, and a waitFor confirms the expected screen: PunchCardDetailScreen for the punch card, PointStreakDetailScreen for the streak, and the catalogue for the redeem tile, where the test goes on to check which rewards can be redeemed. Each one ends on the opened screen. The member's way back is never taken, although it is the next thing nearly every member does.

That leaves a real gap, because opening a screen and returning from it can break separately. Suppose Back from the punch card brings up Home with 0 items in its list. Under the present lines the punch card test has already finished at shows(front, SCREENS + "PunchCardDetailScreen") and passes. With the new lines it goes on, HomeFragment shows, and the wait for at least 5 items is never satisfied, since 0 is below 5. The test then fails at "the feed again", which names the broken step.

I want the return checked in one way for all three, so I put it in a helper among the steps, beside the one that goes to My Rewards. It presses Back, follows to whatever activity is at the front, waits for HomeFragment and then for the feed. Writing this out three times would invite the copies to drift apart, and the steps region is meant for moves like this one. The helper returns the home activity, so a test can carry on from there instead of trusting the reference it held before the tile was tapped.

The feed check needs some care. Going to another screen and back probably makes the fragment's view again, so a RecyclerView found before the tap may be a detached one that still holds its old adapter. Counting its items would prove nothing. The helper therefore looks up R.id.recyclerView inside the condition on every attempt, and it treats a missing view or a missing adapter as not ready yet. Without those checks, an early poll could throw a NullPointerException and hide what is really a matter of timing.

I choose the item count over a particular text because it says the feed is there without tying the return to where the list happens to be scrolled. The member leaves the feed partway down, and whether the position is kept is a different question that I do not want to settle here. A count of 4 still keeps the wait going, while 5 or more ends it. The exact number matters less than telling a filled feed from one that has lost its tiles.

A listed feed is still not proof that Home works, so I add one case that uses it again. It opens the punch card, goes back, finds the list afresh from the returned activity, scrolls to the point streaks and taps "Coffee streak". If Home came back with its items but its taps went nowhere, or opened the punch card again, the three longer journeys would pass and this case would fail at "the streak's details". One ordered pair of tiles is enough, since it is the second tap that matters and not every combination.

In the catalogue test I place the return after the two redeemButton assertions, so they still run first, against the open screen. "Free hot dog and drink" must still be enabled and "Free car wash" must still not be. The other two tests gain their return after their last wait as well, so every check made today stays, in the same order.

One thing remains to be confirmed when this runs: that AppLauncher.follow copes with Back both when the screen is a fragment in the same activity and when it has an activity of its own. It probably does, since it takes the activity to start from and returns the one at the front. The helper depends on that returned activity alone, so neither arrangement is built into the tests. No new import is needed, because RecyclerView, View and Activity are already used here.

@@ -83,6 +83,8 @@
         card.findViewById(R.id.card).performClick();
         Activity front = AppLauncher.follow(home, 30_000, 500);
         waitFor("the punch card screen", () -> shows(front, SCREENS + "PunchCardDetailScreen"));
+        // Back from the card is Home with its feed.
+        backToHome(front);
     }
 
     /** The drawer of a signed-in member shows the member's entries and no guest buttons. */
@@ -123,6 +125,27 @@
         clickable(streaks, "Coffee streak").performClick();
         Activity front = AppLauncher.follow(home, 30_000, 500);
         waitFor("the streak's details", () -> shows(front, SCREENS + "PointStreakDetailScreen"));
+        // Back from the details is Home with its feed.
+        backToHome(front);
+    }
+
+    /** Home still works after Back from a tile's screen: another tile opens its own screen. */
+    @Test
+    public void afterBackFromOneTileAnotherTileOpensItsScreen() throws Exception {
+        Activity home = signedInHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor("the feed", () -> list.getAdapter().getItemCount() >= 5);
+        scrollTo(list, R.id.punchRewardRecycler).findViewById(R.id.card).performClick();
+        Activity card = AppLauncher.follow(home, 30_000, 500);
+        waitFor("the punch card screen", () -> shows(card, SCREENS + "PunchCardDetailScreen"));
+
+        Activity back = backToHome(card);
+        RecyclerView feed = back.findViewById(R.id.recyclerView);
+        View streaks = scrollTo(feed, R.id.recycleview_point_streaks);
+        waitFor("the streak's card", () -> AppLauncher.withText(streaks, "Coffee streak") != null);
+        clickable(streaks, "Coffee streak").performClick();
+        Activity details = AppLauncher.follow(back, 30_000, 500);
+        waitFor("the streak's details", () -> shows(details, SCREENS + "PointStreakDetailScreen"));
     }
 
     /** Home's redeem tile shows rewards the member can have at their price, and its link opens the catalogue. */
@@ -144,6 +167,8 @@
         waitFor("the catalogue's rewards", () -> AppLauncher.withText(root, "Free car wash") != null);
         assertTrue(redeemButton(root, "Free hot dog and drink").isEnabled());
         assertFalse(redeemButton(root, "Free car wash").isEnabled());
+        // Back from the catalogue is Home with its feed.
+        backToHome(front);
     }
 
     /**
@@ -388,6 +413,19 @@
         return home;
     }
 
+    /** Back from a screen that one of Home's tiles opened: Home again, with its feed listed. */
+    private static Activity backToHome(Activity front) throws Exception {
+        front.onBackPressed();
+        Activity home = AppLauncher.follow(front, 30_000, 500);
+        waitFor("Home again", () -> shows(home, SCREENS + "HomeFragment"));
+        // Home's view may be made again on the way back: the list is looked up each time.
+        waitFor("the feed again", () -> {
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 5;
+        });
+        return home;
+    }
+
     /** From home, the bottom bar's My Rewards. */
     private static Activity myRewards(Activity home) throws Exception {
         // My Rewards' card fades through its images without end: frames follow the test's clock
